The authentication popup always shows and dials one fixed service number, and that number is typed out three times in the setup code: once to find it in the reason text, once as the dialog message and once in the dial URI. Screens that need a different hotline cannot use the popup, and changing the number means keeping three copies in step. The popup should accept a service number from the caller, show it in the reason text in place of the default, highlight it and dial it. Existing callers that pass nothing must see exactly what they see today.

Today `init()` reads the `authentication_reason` string, searches it for the literal "400-000-0000", and colours and links the span from that index to index plus the literal's length. The click handler opens an `IOSDialog` whose message is the same literal, and the call button builds a `tel:` URI from the same literal again. Nothing ties the three copies together except that they happen to be typed the same way, and a caller has no way to influence any of them.

The need is a caller-chosen number. The `uses` code creates the popup with `new RealizeFloat(this)` and then calls `rf.init()`, so the no-argument entry point must keep working and produce the same text, span positions, dialog message and dial target. I will keep `init()` and have it delegate to a new `init(String)`, which does the real work. The only caller keeps compiling, and its behaviour stays the same because it passes the default number.

The default itself becomes one private constant. It is the text that the string resource is expected to contain, so that is also what the code searches for and replaces. Gathering it in one place removes the three loose copies. Every later use reads a single local, `number`, which is either the caller's value or the default.

The harder question is how a custom number reaches the reason text. The resource embeds the default number in its prose, so searching for the caller's number there would find nothing. The start would be -1 and `setSpan` would throw. I could ask callers for a whole replacement text, but then each caller would have to rewrite the explanation around the number, and the popup's wording would drift between screens. A separate format resource with a placeholder would mean changing every translation of the string. Replacing the default number inside the loaded text with the chosen one keeps the resource as it is and keeps the wording identical. Only the digits change. After the replacement, the code searches for `number`, and the span length follows that number's own length instead of a fixed 12.

The constructor is another place the number could come in. It would force a second constructor and a field, and the popup's content view is wired only in `init` anyway. Passing the number where the wiring happens keeps it next to the code that uses it and needs no state on the object.

For edge cases, a null or empty argument falls back to the default. An empty number would otherwise wipe the digits out of the text, and the span would then cover nothing. A null would make `replace` throw. If the resource text contains the default more than once, `replace` changes every occurrence, so the text never shows two different numbers, while the span, as before, covers only the first one. If the resource somehow lacks the default, `indexOf` still returns -1 and `setSpan` still throws, exactly as it does now. I am not changing that failure, and the comment says so. The local is `final` because the anonymous click listeners capture it. The comment above the span code currently says the text is 12 characters long and that index 10 gives a span of 10 to 22. That stops being generally true once the length depends on the argument, so I will reword it in terms of the number's own length. The file header also needs a line about the two entry points.

Two examples. With `init()`, `number` is "400-000-0000". The replacement changes nothing, and if the number sits at index 10 the span still runs from 10 to 22. The dialog shows "400-000-0000" and the dialer receives "tel:400-000-0000", the same as today. With `init("95555")`, the text shows "95555" where the default stood, so at index 10 the span runs from 10 to 15. The dialog message is "95555", and the call button opens the dialer with "tel:95555". With `init(null)` or `init("")`, the result is the same as with `init()`.

A test should check that `init()` and `init(null)` produce the same text and span bounds as the current code. It should also check that a custom number of a different length is present in the text, that the span exactly covers it, and that the dial intent's data is "tel:" followed by that number. A last check should confirm that the default digits no longer appear in the text once a custom number is given.

Nothing else in the class needs to change. The confirm button, the layout inflation and the movement method are untouched. The popup keeps using `ACTION_DIAL`, so the user still places the call.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup about authentication, built from view_realize_authentication_float. init
  * must be called after construction to wire it up. The confirm button dismisses the popup. The
- * phone number inside the authentication_reason string is coloured and made tappable, and tapping
- * it opens a confirmation dialog whose call button opens the dialer with that number.
+ * service number inside the authentication_reason string is coloured and made tappable, and
+ * tapping it opens a confirmation dialog whose call button opens the dialer with that number.
+ * init() uses the default number; init(String) shows the given number in its place.
  */
 package com.zalvora.mengtuo.auth;
 
@@ -23,6 +24,9 @@
 import com.base.zalvora.widget.BaseFullScreenFloat;
 
 public class RealizeFloat extends BaseFullScreenFloat {
+    /** The number written into the authentication_reason string resource. */
+    private static final String DEFAULT_SERVICE_PHONE = "400-000-0000";
+
     public RealizeFloat(Context context) {
         super(context);
     }
@@ -34,9 +38,19 @@
 
     /**
      * Relies on the content view created through onCreateContentView, so it must be called after
-     * construction and before the popup is used.
+     * construction and before the popup is used. Uses the default service number.
      */
     public void init() {
+        init(DEFAULT_SERVICE_PHONE);
+    }
+
+    /**
+     * Same as init(), but shows the given number in place of the default one in the reason text,
+     * highlights it and dials it when tapped. A null or empty number falls back to the default.
+     */
+    public void init(String phone) {
+        final String number = phone == null || phone.length() == 0 ? DEFAULT_SERVICE_PHONE
+                : phone;
         View contentView = getContentView();
         //确定
         TextView sure = contentView.findViewById(R.id.sure);
@@ -48,16 +62,17 @@
         });
 
         TextView link = contentView.findViewById(R.id.link);
-        String reason = getContext().getString(R.string.authentication_reason);
+        String reason = getContext().getString(R.string.authentication_reason)
+                .replace(DEFAULT_SERVICE_PHONE, number);
         SpannableString spannableString = new SpannableString(reason);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor
                 (getContext(), R.color
                 .nc_blue));
-        // The string resource must contain the number. The text is 12 characters long, so if it is
-        // found at index 10 the spans cover 10 to 22; if it is absent, start is -1 and setSpan
-        // throws.
-        int start = reason.indexOf("400-000-0000");
-        int end = start + "400-000-0000".length();
+        // The string resource must contain the default number, which is replaced by the number to
+        // show. The spans cover its first occurrence, from its index to that index plus the
+        // number's length; if it is absent, start is -1 and setSpan throws.
+        int start = reason.indexOf(number);
+        int end = start + number.length();
         spannableString.setSpan(foregroundColorSpan, start, end, Spannable
                 .SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -65,14 +80,14 @@
 
             @Override
             public void onClick(View widget) {
-                IOSDialog.showDialog(getContext(), "", "400-000-0000", "呼叫", "取消",
+                IOSDialog.showDialog(getContext(), "", number, "呼叫", "取消",
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // ACTION_DIAL only fills in the dialer, and the user still places
                                 // the call.
                                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                                Uri data = Uri.parse("tel:" + "400-000-0000");
+                                Uri data = Uri.parse("tel:" + number);
                                 intent.setData(data);
                                 getContext().startActivity(intent);
                             }
